Every image saved to the gallery is written as a JPEG, whatever file name the caller passes. A drawing with a transparent background loses its transparency, line art picks up compression artefacts, and a name ending in .png gets JPEG data registered as image/jpeg. Callers should be able to get a lossless PNG by passing a file name that ends in .png, in any letter case, with the contents and the registered type matching the name on all Android versions. Every other name, and saving without a name, must keep producing a JPEG as today.

The format is fixed in the present code, not chosen. Both the media store branch and the older file branch call bitmap.compress with Bitmap.CompressFormat.JPEG, and the type is the literal "image/jpeg" in both sets of ContentValues and again in the MediaScannerConnection.scanFile call. The file name, by contrast, is entirely the caller's and goes unexamined into DISPLAY_NAME and new File(dir, fileName). So the name can promise one thing while the bytes and the registered type say another.

That matters for two reasons. JPEG has no alpha channel, so transparent pixels come out opaque, normally black, and sharp strokes get ringing even at quality 100. And a caller who notices this has no way out: passing a .png name looks like the obvious request, but it only produces a mislabelled JPEG. On the media store side, a display name whose extension disagrees with the declared type is probably given a second extension by the provider, so the entry may not even keep the name it was asked to have.

I take the format from the file name. The alternative is a further overload with a CompressFormat argument, but then a caller could ask for PNG and still pass "1.jpg", which recreates the mismatch I want to remove. The name is already a parameter, it is what the gallery and other apps go by, and deriving both the encoder and the type from it makes them agree by construction. I keep it to PNG and JPEG; WebP would bring its own split between lossy and lossless constants, and nothing here calls for it.

The decision belongs in one place, since five spots depend on it: two compress calls, two MIME_TYPE values and the scan type. I want one small private helper that maps a name to a format and a second that maps the name to a type through the first. If the type were tested separately, the two rules could drift apart. I call the helpers where the values are needed and not at the top of the method, so on the media store side they run inside the existing try, and in the older branch only after new File(dir, fileName) has already accepted the name. That way the name check adds no new point of failure ahead of the present ones.

Take "stamp.png" with a bitmap whose corner pixel is fully transparent. Under the present lines the stream receives JPEG data, the corner becomes opaque, and the type is "image/jpeg". Under the new lines the format is PNG, the corner stays transparent, and the type is "image/png" in the media store values and in the scan. With "1.jpg", which BqPrePrintActivity passes, the format is still JPEG at quality 100 and the type is still "image/jpeg", so that caller gets what it gets today.

Some names need care. "STAMP.PNG" should count, so I compare in lower case, with Locale.ROOT so that the device language cannot affect the result; under a Turkish locale, default lower-casing is a known trap. "stamp.png.jpg" ends in .jpg and stays JPEG. A name with no extension, or with one such as .webp, falls through to JPEG, which is the present behaviour. The variant without a name builds a timestamp plus ".jpg", so it is unaffected. The quality argument of 100 can stay for both formats, because the PNG encoder ignores it.

One consequence should be stated openly: a caller that passes a .png name now gets a different and often larger file than before. The known callers either pass no name or one ending in .jpg, so I expect none to be affected. An image saved earlier under a .png name keeps its old JPEG contents until it is saved again, and on newer versions it may sit beside the new entry if the provider had renamed it. The comments also have to follow, since the class description says JPEG only and the method's says nothing about format.

A test should save a small bitmap with a transparent pixel as "owl.png", decode the written file and check that the pixel still has alpha zero, then check that the registered type is "image/png". The same with an upper-case extension pins the case rule. Saving "owl.jpg" should still return true and yield data that starts with the JPEG marker, and a name without an extension should do likewise. Ideally this runs once on each side of the Android 10 check, because the two branches write through different code.

@@ -15,9 +15,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
- * Saves a bitmap as a JPEG that shows in the gallery. From Android 10 the gallery does not index
+ * Saves a bitmap as an image that shows in the gallery: a PNG when the file name ends in .png,
+ * otherwise a JPEG. From Android 10 the gallery does not index
  * the app's own folders and the media store refuses paths there, so the image is written through
  * the media store into the shared Pictures/fxy folder. Before, it is saved in the app's pictures
  * folder and registered in the media store.
@@ -29,7 +31,10 @@
         return saveImageToGallery(context, bitmap, System.currentTimeMillis() + ".jpg");
     }
 
-    /** Saves (or overwrites) fileName; true when the file was written. */
+    /**
+     * Saves (or overwrites) fileName; true when the file was written. A name ending in .png (in any
+     * letter case) gives a lossless PNG that keeps transparency, every other name gives a JPEG.
+     */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap, String fileName) {
         if (bitmap == null) {
             return false;
@@ -48,12 +53,12 @@
                 if (uri == null) {
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(fileName));
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
                     uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 }
                 try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
-                    return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    return bitmap.compress(formatOf(fileName), 100, out);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,7 +71,7 @@
         }
         File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!bitmap.compress(formatOf(fileName), 100, out)) {
                 return false;
             }
         } catch (Exception e) {
@@ -76,14 +81,30 @@
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(fileName));
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
             // The file is saved even when the media store refuses the entry.
             e.printStackTrace();
         }
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeTypeOf(fileName)}, null);
         return true;
     }
+
+    /** The format fileName asks for: PNG for a .png ending, JPEG for everything else. */
+    private static Bitmap.CompressFormat formatOf(String fileName) {
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** The type to register for fileName; always the one of the format it is written in. */
+    private static String mimeTypeOf(String fileName) {
+        if (formatOf(fileName) == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/jpeg";
+    }
 }
